Signing in from the register screen only works by tapping the login button. Pressing the keyboard's action key on the password field does not submit. A physical Enter key doesn't either. Users who type the phone number and password expect the keyboard to take them straight through.

The keyboard should move from the phone field to the password field. The action key on the password field should submit exactly as the button does, with the same checks. It must not bypass the "one request at a time" rule.

When a check fails, focus should land on the field that needs fixing. Once a request is sent, the keyboard should close.

Today the fragment registers itself only as a click listener. `bindViews` hooks `text_login` and `btn_login` to `onClick`. The only path into `submitRegister` is a tap on `btn_login` that `AppUtils.allowAction()` lets through. Nothing listens for editor actions on either `EditText`. A user who fills in the phone number, moves to the password and presses the keyboard's action key gets only whatever the input method does by default, never a login attempt. That is the gap: the form is keyboard-driven, but its final step is not.

I want the fragment to also implement `TextView.OnEditorActionListener` and register itself on `passwordEdit`. Adding a second interface to the `implements` clause is compatible. `LoginActivity` only constructs it with `new RegisterFragment()`, and `RegisterCallback` and `UnregisteredDialogListener` only hold a reference and call `showUnregisteredDialog`, which stays as it is. I prefer implementing the interface on the fragment over an anonymous listener because that matches how the class already handles clicks, by implementing `OnClickListener` itself.

In `bindViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key at each step. I set these in code rather than relying on the layout, so the behaviour holds whatever the layout currently declares. I still need to check that the layout doesn't mark these fields multi-line. Even if it does, the listener also handles a raw Enter key event, so a hardware keyboard submits too.

The listener must not become a second, weaker entry point. The button is disabled in `submitRegister` right before the request is enqueued, and `RegisterCallback` re-enables it when the reply arrives. That disabled state is the only guard against a duplicate request. So `onEditorAction` submits only when `submitButton.isEnabled()` is true and `AppUtils.allowAction()` agrees, the same throttle `onClick` applies. If either says no, the event is still consumed (return true), so the IME doesn't fall back to its own handling of the key mid-request.

Key events need care. A hardware Enter arrives as both a down and an up event. Without a filter, one press could run `submitRegister` twice; the disabled button would probably block the second run, but relying on that is fragile. I submit only on `ACTION_DOWN` and swallow the matching up. When the IME reports `IME_ACTION_DONE`, the event is often null, so the null check comes first. Any other action id without an Enter key returns false and keeps the default behaviour.

Take an example. Phone field "13800138000", a valid password, the user presses Done. Today the key either does nothing useful or closes the keyboard, and no request goes out. With the listener, actionId equals `IME_ACTION_DONE`, the button is enabled, and `submitRegister` runs. It disables the button and calls `loginByPassword` with the number and the MD5 of the password, exactly as a tap would.

Second example: the user presses Done again while that request is pending. `submitButton.isEnabled()` is false, nothing is sent, and the key is consumed.

Once the keyboard can submit, the validation feedback needs attention. Today a bad phone number or password shows a hint via `showToastDialog` and focus stays wherever it was. For a user driving the form from the keyboard, that leaves them on the wrong field. So I request focus on `phoneEdit` when the phone check fails and on `passwordEdit` when the password check fails. The order of the checks and the hint strings stay as they are.

When the request is actually sent, I hide the soft keyboard. Otherwise it stays up over the form while the reply is awaited, and possibly over the unregistered dialog that a 1001 reply opens. Hiding only on the success path keeps the keyboard open when the user still has to correct a field.

The hide goes in a small private helper using `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, with `passwordEdit`'s window token. Any view attached to the window would do, and the password field is the one most likely focused at that moment. The helper returns early when `getActivity()` is null and tolerates a null manager, since `getActivity()` returns null whenever the fragment is not attached.

These focus and keyboard changes also apply to button taps, because both paths share `submitRegister`. I think that is right: a tap with a bad number should also leave the cursor in the phone field. These are the only differences a user notices on the tap path, and the task asks for them.

The header comment needs to mention the keyboard path. The comment in `submitRegister` about failures needs to say that focus moves to the field at fault. The comment about the disabled button still holds and now covers both entry points.

A test should pin down several things. Done on the password field with valid input sends exactly one request, and a second Done while the button is disabled sends none. A hardware Enter down-then-up pair submits once. An invalid phone number puts focus on the phone field with the phone hint and no request. A valid phone with an invalid password focuses the password field. An unrelated action id returns false.

@@ -2,14 +2,20 @@
  * Signs in with a phone number and a password. Submit checks both fields, disables the button and
  * sends the MD5 of the password to the password-login endpoint; RegisterCallback handles the reply
  * and re-enables the button. A 1001 reply opens an unregistered dialog that is built on first use
- * and then reused. The text_login view opens the change-password screen.
+ * and then reused. The text_login view opens the change-password screen. The keyboard action on
+ * the password field (or a hardware Enter) submits the same way, unless a request is pending.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitanor.esgame.R;
 import com.mitanor.esgame.ui.common.BaseFragment;
@@ -19,7 +25,7 @@
 
 // @formatter:off
 public class RegisterFragment extends BaseFragment implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText phoneEdit, passwordEdit;
 	Button submitButton;
 	private CommonAlertDialog unregisteredDialog;
@@ -48,6 +54,11 @@
 			passwordEdit = rootView
 					.findViewById(R.id.edit_confirm_password);
 			submitButton = rootView.findViewById(R.id.btn_login);
+			// The phone field moves on to the password field, and the password field's action
+			// key submits the form just like the button.
+			phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(this);
 		}
 	}
 
@@ -68,22 +79,44 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter reports both a down and an up event; only the down one submits.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While a request is pending the button is disabled, and the keyboard must not get
+		// around that.
+		if (submitButton.isEnabled() && AppUtils.allowAction()) {
+			submitRegister();
+		}
+		return true;
+	}
+
 	private void submitRegister() {
 		String phoneNumber = phoneEdit.getText().toString();
-		// The phone number is checked before the password. Either failure shows a hint and sends
-		// nothing.
+		// The phone number is checked before the password. Either failure shows a hint, moves
+		// focus to the field at fault and sends nothing.
 		if (!StringUtils.isPhoneNumber(phoneNumber)) {
 			showToastDialog(ToastDialog.TOAST_TYPE_HINT,
 					R.string.error_phone_number);
+			phoneEdit.requestFocus();
 		} else {
 			String password = passwordEdit.getText().toString();
 			if (!StringUtils.isValidPassword(password)) {
 				showToastDialog(ToastDialog.TOAST_TYPE_HINT,
 						R.string.error_empty_password);
+				passwordEdit.requestFocus();
 			} else {
-				// The button stays disabled until RegisterCallback answers, so a second tap can't
-				// send another request.
+				// The button stays disabled until RegisterCallback answers, so a second tap (or
+				// keyboard action) can't send another request.
 				submitButton.setEnabled(false);
+				hideSoftKeyboard();
 				ApiClient
 						.getInstance()
 						.getAccountApi()
@@ -112,4 +145,15 @@
 		ActivityLauncher.startActivity(getActivity(),
 				ChangePasswordActivity.class);
 	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
